The "go to map" button on the main map screen accepts taps when it should not. Two quick taps open the info screen twice, so the user has to press back twice to return. A tap can also arrive after the activity has saved its state, and then the transaction throws and crashes the app. A tap can also arrive while the fragment is no longer attached, and then reading the string resources fails. The button should open exactly one info screen per visit. It should ignore taps it cannot honour, and it should leave the stored map details alone when nothing was opened.

Right now `onViewClicked` always does the same thing. It gets the fragment manager and builds a transaction that replaces `R.id.fragment_container` with a fresh `InfoFragment` under the tag "main". It adds the transaction to the back stack and calls `commit()`. After that it writes the main map's details into the "maps_dev_games" preferences. Nothing checks the state of the fragment or whether an info screen is already on its way.

The first weakness is the double tap. `commit()` only schedules the transaction, as the method's own comment says, so for a moment after the first tap the old view is still on screen and the button still works. A second tap in that window builds a second transaction. Take two taps within one frame. Today that gives two replace operations and two back stack entries, with the second `InfoFragment` on top of the first. The user then has to press back twice to get back to the main map, and sees the same info screen again in between. With the new lines, the first tap commits and sets a flag. The second tap sees the flag and returns at once. There is one back stack entry and one press of back.

I could try to detect the pending screen through `fm.findFragmentByTag("main")` alone. That does not cover this window, though, because the lookup only finds the fragment once the pending transaction has actually run. So I keep a plain boolean on the fragment that is set right after a successful `commit()`. I still add the tag lookup as a second check. It costs two lines and covers a case the flag cannot: an info screen that is already added, for example after the fragment instance has been rebuilt and its fields start fresh. If a fragment under "main" is present and added, another replace would only stack a duplicate.

The flag must not block the button forever. Because the transaction is a replace with `addToBackStack`, the view of this fragment is torn down while the info screen is shown. `onCreateView` runs again when the user comes back. I clear the flag there, next to the ButterKnife binding, so every fresh view starts accepting taps. I considered clearing it in `onDestroyView` instead, but the reset belongs to the moment a usable button exists again, and that moment is `onCreateView`.

The second weakness is a tap delivered after the activity has saved its instance state. The framework's `FragmentManager` throws `IllegalStateException` from `commit()` in that situation. Since the click handler does not catch it, the app crashes. I could use `commitAllowingStateLoss()`. That would let the info screen silently vanish on restore while the preferences still claim the main map was chosen. A state check on the manager is tied to a newer API level than this code probably targets. So I catch the exception around `commit()` and return. Because the preference write stays after the commit, returning early also means the stored details are left exactly as they were. That matters because InstallFragment reads those keys later, and `type_of_asset` picks its branch. The flag stays false in this case, so a later tap can try again.

The third gap is a tap on a fragment that is no longer attached. Then `getFragmentManager()` can hand back nothing, and `getString` for the resources throws because there is no host to resolve them. An `isAdded()` check at the top of the method covers both. I fold it into the same early return as the flag check, so the method opens with one short guard.

The javadoc on `onViewClicked` currently explains only why saving after `commit()` is safe. That part is still true, and I keep it. I add a paragraph naming the taps that are now ignored, and why a failed commit leaves the details untouched. Otherwise the reader would have to infer that from the early return. The new field gets a short comment saying what sets and clears it.

Nothing else changes for callers. MainActivity creates the fragment with the no-argument constructor exactly as before. The generated binding still calls `onViewClicked()` with no arguments, and its signature and the `@OnClick` id are unchanged. On a normal single tap, the transaction, the tag, the back stack entry, and every preference key and value come out the same as today. The new field is private, and `Fragment` is already imported, so no new import is needed.

A test should pin down three things. Two calls to `onViewClicked()` before pending transactions execute leave exactly one back stack entry. After popping back, the rebuilt view accepts a tap again. A call made after the host has saved its state neither throws nor changes any key in "maps_dev_games", and a later call on a resumed host still opens the info screen.

@@ -33,6 +33,11 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    // Set once a tap has scheduled the info screen, so that further taps made before the
+    // transaction runs do not stack another copy of it. The view is rebuilt when the user
+    // comes back from the info screen, and onCreateView clears the flag again.
+    private boolean infoRequested;
+
 
     public MainMapFragment() {
 
@@ -44,6 +49,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_main_map, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        infoRequested = false;
 
         // The name comes from a fixed string resource and does not come from the saved
         // preferences.
@@ -65,15 +71,37 @@
     /**
      * The details are saved after the commit call. commit only schedules the transaction, and
      * InstallFragment reads the preferences later, when it opens from the info screen.
+     * <p>
+     * Taps are ignored while the fragment is not attached, while an earlier tap has already
+     * scheduled the info screen, or while the info screen is already in place. When the
+     * activity has already saved its state the transaction cannot be committed; the tap is then
+     * dropped and the details are left as they were, so they never point at a screen the user
+     * did not get to.
      */
     @OnClick(R.id.btn_go_to_map)
     public void onViewClicked() {
 
+        if (infoRequested || !isAdded()) {
+            return;
+        }
+
         android.app.FragmentManager fm = getFragmentManager();
+        Fragment shown = fm.findFragmentByTag("main");
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, new InfoFragment(), "main");
         ft.addToBackStack(null);
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // The activity has saved its state, so the transaction cannot run now. Leave the
+            // saved details untouched and let a later tap try again.
+            return;
+        }
+        infoRequested = true;
 
         // Uses the same keys that BonusesFragment.openItem writes. type_of_app decides whether the
         // install takes the map branch or the pack branch.
